Quickly toggling the action bar makes it flicker. Show and hide each start their fade from a fixed value (hide from fully opaque, show from fully transparent), so when one interrupts the other part-way, the bar snaps to the opposite extreme before fading. A show that reverses a half-finished hide also waits out the show delay first, leaving the bar frozen half-faded. Interrupted fades should continue smoothly from where the bar currently is, in the matching share of the normal 200 ms. Settled shown or hidden bars should animate exactly as they do now.

Both hide(boolean) and show() share mActionBarAnimation. Before starting a new fade, each removes the running task from the scene and nulls the field. That stops the old animation fighting the new one, but it throws away where the old animation had got to. The new ComponentAnimation is then built from a hard-coded start. Hide uses setDescendantAlpha(1, 0) and show uses setDescendantAlpha(0, 1).

In steady use this is fine, because a settled bar really is at 1 when shown and at 0 when hidden. The trouble starts when the calls come close together. Say hide(true) starts a 200 ms fade and show() arrives 100 ms later. The descendants are probably around half alpha and the container is still visible, since setInvisibleOnEnd has not fired yet. show() cancels the hide task and the bar stays at roughly 0.5. The new task then waits mShowAnimationDelay before doing anything, so the bar sits frozen half-faded. After that it drops to 0 and climbs back to 1 over a full 200 ms. The mirror case behaves the same way. A hide during a running show makes the bar jump to fully opaque and then fade out.

The cleanest fix is for each new fade to start from the alpha the cancelled one had reached. The file never reads a descendant alpha back, and nothing else I can rely on exposes an animation's progress. So I will track that progress myself. When a fade starts I record the time (SystemClock.uptimeMillis, which needs a new android.os import), the delay, the duration and the two alpha endpoints. From those I can estimate the current alpha at any moment. Before the delay ends it is the start value. After the duration it is the end value. In between I interpolate linearly. If no fade has ever run, the alpha is 1 while mShowing and 0 otherwise. The same holds after hide(false), which cancels the task and leaves the field null.

This is an estimate. ComponentAnimation probably ticks from the scene's frame loop, so its real start may trail my timestamp by a frame. If it applies an easing curve, the true alpha will differ a little from the linear guess. Either way the jump left over is small, nothing like the full swing the bar makes today, so I accept the estimate over building a way to query the animation.

I also looked at keeping the hard-coded endpoints and just shortening the new fade. That would remove the long frozen wait but not the snap to the opposite extreme, which is the most visible part. Setting the new fade's start alpha is what actually fixes it, and shortening the duration comes naturally once the start value is known.

The duration should scale with the distance left to cover. A bar at 0.5 heading to 1 gets 100 ms, so the fade runs at the same speed as a full one. I compute Math.round(200 * |to - from|) and keep the 200 in a constant. The result stays an int because the existing calls pass an int literal for the duration. The delay argument already takes a long, since show() passes mShowAnimationDelay. I clamp the duration to at least 1 ms. That avoids a zero-length animation whose handling I cannot be sure of, and keeps the division in the estimate safe.

Both public methods now run the same three steps: read the estimated alpha, cancel the running task, and start a new fade. I will move these into private helpers. The alpha has to be read before mShowing flips, because the no-animation fallback depends on mShowing. Reading it inside the cancel helper, which runs before either method touches mShowing, guarantees that order.

Whether the container ends visible or invisible can no longer be inferred from the alpha direction. A hide interrupted right at its start gives an estimate of exactly 1. A show from there then fades 1 to 1, yet it must still use setVisibleOnStart and not setInvisibleOnEnd. So the start-fade helper takes an explicit flag for the direction and does not compare the two alpha values.

For show(), the delay should apply only when the bar starts from fully hidden. That matches today's behaviour for every settled case. When show() reverses a hide that is still fading, the bar is on screen at some partial alpha. Holding it there for mShowAnimationDelay is exactly the freeze I want to remove, so the delay becomes 0 in that case. setVisibleOnStart stays on both paths. It does nothing for an already visible container and is still needed when coming from hidden.

For hide(), the animated path starts from the estimated alpha and fades to 0 with setInvisibleOnEnd(true) as before. If the estimate is already 0, I skip the animation and call mContainer.setVisible(false) directly. That case covers a show still inside its delay, where the container has not been made visible yet. Fading 0 to 0 would only add a useless task. The plain path, hide(false), still cancels and hides at once, exactly as now.

The settled cases keep their current results. Take hide(true) on a bar that is shown and settled, either from the start or after a finished show animation. The estimate is 1, so the fade runs 1 to 0 over 200 ms with no delay and ends invisible, the same task as today. Take show() on a bar that is fully hidden, after a completed hide or after hide(false). The estimate is 0, so the fade runs 0 to 1 over 200 ms after mShowAnimationDelay, again the same as today. The repeat-call guards on mShowing are untouched.

Now the interrupted cases with numbers. Take hide(true) at time 0 and show() at 100 ms. Today the bar holds at about 0.5 for mShowAnimationDelay, snaps to 0, then fades to 1 over 200 ms. After the change the estimate is 0.5, and the bar fades from 0.5 to 1 over 100 ms starting at once. Next, take show() with no delay at time 0 and hide(true) at 50 ms. Today the bar jumps from about 0.25 to 1 and fades out over 200 ms. After the change it fades from 0.25 to 0 over 50 ms.

Subclasses keep working. AppTrayActionBar overrides hide(boolean) and calls super.hide, which keeps its signature. show() stays final and public. No field other files use changes. The class header comment and the comments on hide and show describe fixed 200 ms fades and the old cancel behaviour, so I will update them to match. A test should pin down four things: the settled hide and show build the same 200 ms animations with the same alphas and delays as before, a reversal mid-fade starts at the interpolated alpha with a proportional duration and no show delay, hiding during a show's delay hides immediately without a task, and hide(false) still hides straight away.

@@ -2,12 +2,14 @@
  * Abstract action bar drawn in the scene. Subclasses place their parts inside mContainer through
  * the two layout callbacks. This base reads sizes from resources, picks vertical or horizontal
  * layout, mirrors it for right-to-left languages, opens the options popup and fades the container
- * in or out. Show and hide share one animation slot, so a new fade cancels the running one.
+ * in or out. Show and hide share one animation slot, so a new fade cancels the running one and
+ * continues from the alpha it had reached instead of jumping back to fully shown or hidden.
  */
 package com.velnenor.home.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -35,7 +37,14 @@
     protected float mSideMargin;
     protected int mHorizontalNavBarOffset;
     protected long mShowAnimationDelay;
+    private static final int FADE_DURATION = 200;
+
     private ComponentAnimation mActionBarAnimation;
+    private long mFadeStartTime;
+    private long mFadeDelay;
+    private int mFadeDuration;
+    private float mFadeFromAlpha;
+    private float mFadeToAlpha;
 
     public HomeActionBar(Scene scene) {
         super(scene);
@@ -107,20 +116,16 @@
 
     /**
      * mShowing makes repeated calls do nothing. Any running fade is cancelled first so it cannot
-     * fight this one. The animated path fades descendants to 0 over 200 ms and then hides the
-     * container, while the plain path only hides it.
+     * fight this one, and the alpha it had reached becomes the start of the new one. The animated
+     * path fades descendants from that alpha to 0, taking up to 200 ms in proportion to the
+     * distance, and then hides the container. If the alpha is already 0, or on the plain path,
+     * the container is only hidden.
      */
     public void hide(boolean isAnimated) {
         if (mShowing) {
-            if (mActionBarAnimation != null) {
-                mScene.removeTask(mActionBarAnimation);
-                mActionBarAnimation = null;
-            }
-            if (isAnimated) {
-                mActionBarAnimation = new ComponentAnimation(mContainer, 200, 0);
-                mActionBarAnimation.setDescendantAlpha(1, 0);
-                mActionBarAnimation.setInvisibleOnEnd(true);
-                mScene.addTask(mActionBarAnimation);
+            float fromAlpha = cancelFade();
+            if (isAnimated && fromAlpha > 0) {
+                startFade(fromAlpha, 0, 0, false);
             } else {
                 mContainer.setVisible(false);
             }
@@ -130,18 +135,66 @@
 
     public final void show() {
         if (!mShowing) {
-            if (mActionBarAnimation != null) {
-                mScene.removeTask(mActionBarAnimation);
-                mActionBarAnimation = null;
-            }
-            // Showing is always animated. It starts after mShowAnimationDelay (0 unless a subclass
-            // sets it) and makes the container visible before fading from 0 to 1.
-            mActionBarAnimation = new ComponentAnimation(mContainer, 200, mShowAnimationDelay);
-            mActionBarAnimation.setDescendantAlpha(0, 1);
+            float fromAlpha = cancelFade();
+            // Showing is always animated. From a fully hidden bar it starts after
+            // mShowAnimationDelay (0 unless a subclass sets it); when it reverses a hide that is
+            // still fading it starts at once from the alpha reached. Either way it makes the
+            // container visible before fading up to 1.
+            startFade(fromAlpha, 1, fromAlpha > 0 ? 0 : mShowAnimationDelay, true);
+            mShowing = true;
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and returns the descendant alpha it is estimated to have
+     * reached. Must be called before mShowing changes.
+     */
+    private float cancelFade() {
+        float alpha = getCurrentFadeAlpha();
+        if (mActionBarAnimation != null) {
+            mScene.removeTask(mActionBarAnimation);
+            mActionBarAnimation = null;
+        }
+        return alpha;
+    }
+
+    /**
+     * Estimates the descendant alpha the current fade has reached, assuming it advances evenly
+     * from its start value to its end value once its delay has passed. Without a fade the alpha
+     * is 1 while showing and 0 while hidden.
+     */
+    private float getCurrentFadeAlpha() {
+        if (mActionBarAnimation == null) {
+            return mShowing ? 1f : 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime - mFadeDelay;
+        if (elapsed <= 0) {
+            return mFadeFromAlpha;
+        }
+        if (elapsed >= mFadeDuration) {
+            return mFadeToAlpha;
+        }
+        return mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * elapsed / mFadeDuration;
+    }
+
+    /**
+     * Starts a fade between the given alphas. A full fade takes FADE_DURATION ms and a partial
+     * one the matching share of it, so every fade moves at the same speed.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long delay, boolean showing) {
+        mFadeDuration = Math.max(1, Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        mFadeDelay = delay;
+        mFadeFromAlpha = fromAlpha;
+        mFadeToAlpha = toAlpha;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mActionBarAnimation = new ComponentAnimation(mContainer, mFadeDuration, delay);
+        mActionBarAnimation.setDescendantAlpha(fromAlpha, toAlpha);
+        if (showing) {
             mActionBarAnimation.setVisibleOnStart();
-            mScene.addTask(mActionBarAnimation);
-            mShowing = true;
-        }
+        } else {
+            mActionBarAnimation.setInvisibleOnEnd(true);
+        }
+        mScene.addTask(mActionBarAnimation);
     }
 
     public interface ActionButtonListener {
